The capital money figures can only be read off the screen. Anyone filling in a cheque, an invoice or a form elsewhere has to retype characters like 壹仟零伍元整 by hand, which is slow and easy to get wrong. Tapping the capital result should copy it to the system clipboard with a short confirmation. Tapping when nothing is shown should do nothing.

Every keypad key runs through type or the delete and clear handlers, and each path ends in show. show writes the amount into tvLower and, for a non-empty amount, the output of toUpper into tvUpper. The upper-case text is the whole point of the screen, but nothing is attached to tvUpper. It is display-only, and there is no way to get the result out except by reading it and typing it again elsewhere. For capital figures that is exactly where mistakes happen.

I want tvUpper itself to be the trigger. A tap on the result copies the result, so no extra button or layout change is needed, and the binding already exposes the view. The copy takes the text currently shown in tvUpper rather than calling toUpper again on tvLower. That way the clipboard always matches what the user sees, and the conversion rules stay in one place. The same reasoning applies to the overflow notice. If the amount has more than twelve integer digits, tvUpper shows the 仟亿 notice, and a tap copies that notice as displayed. I prefer that to duplicating the twelve-digit check in the click handler. The copy goes into a small private method next to initView, so the listener stays a one-liner like the others.

An empty tvUpper is the one case to guard. Clear, or deleting the last character, makes show set it to an empty string. Copying an empty clip would overwrite whatever the user had on the clipboard and gain nothing, so the method returns early. getSystemService can in principle return null, so that is checked as well. The Context comes from the tvUpper view, which avoids depending on which Fragment base class LibBaseFragment sits on. The clip label and toast text are Chinese literals, matching the literals already in this class. The toast echoes the copied text, so the user sees what went onto the clipboard.

Here are two examples. With amount 1005, tvUpper shows 壹仟零伍元整. Today a tap on it does nothing. With the new listener, the clipboard holds 壹仟零伍元整 and a toast shows 已复制：壹仟零伍元整. With amount 0.5, tvUpper shows 伍角, and the clipboard gets exactly 伍角. After pressing clear, the amount is empty, so a tap changes nothing and shows no toast. Nothing in type, show or toUpper changes, so the displayed texts stay the same. ChangeActivity still just constructs the fragment, so callers are unaffected.

The header comment claims that every path ends in show. That remains true for amount changes, but it should also mention the new tap behaviour. Three imports are needed: ClipData, ClipboardManager and Context from android.content. Toast is also needed, from android.widget. A UI test should type 1005, tap tvUpper and assert that the primary clip text equals 壹仟零伍元整. It should also clear, tap again, and assert that the previous clip is untouched.

@@ -2,11 +2,16 @@
  * A keypad builds a decimal amount in tvLower, and every change shows its capital money form in
  * tvUpper. type allows one point and at most two decimals, while the delete and clear keys trim or
  * empty the amount. Every path ends in show, which runs toUpper on any amount that isn't empty.
+ * Tapping tvUpper copies the capital form it shows to the clipboard.
  */
 package com.briretra.calculator.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briretra.baselibrary.framework.LibBaseFragment;
 import com.briretra.calculator.R;
@@ -40,6 +45,22 @@
             show(amount.isEmpty() ? amount : amount.substring(0, amount.length() - 1));
         });
         binding.tvClear.setOnClickListener(v -> show(""));
+        // Tapping the capital figures copies them, ready to paste into a cheque or a form.
+        binding.tvUpper.setOnClickListener(v -> copyUpper());
+    }
+
+    private void copyUpper() {
+        String upper = binding.tvUpper.getText().toString();
+        if (upper.isEmpty()) {
+            return;
+        }
+        Context context = binding.tvUpper.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("大写金额", upper));
+        Toast.makeText(context, "已复制：" + upper, Toast.LENGTH_SHORT).show();
     }
 
     private void type(String key) {
